Tapping the hint button when no hint is left does nothing at all. The button shows the first regeneration step, but a tap on it gets no response, so it is easy to read as a missed touch or a broken button. The game should answer that tap with clear but harmless feedback, such as the button briefly shaking, while still spending nothing and saving nothing. Taps after a failed or completed level should stay silent as they are today. Any feedback still running should stop when the level is restarted or the screen goes away.

Today useHint puts three refusals in one condition: gameOver, isLevelComplete(), and timer.hintCount <= 0. In every case it returns without any visible effect. The doc comment says as much: with none left, the button only waits for the timer. The player's side of that case is what I want to change. updateHintButton already swaps the icon for hintIcons[0] and hides the count when hintsAvailable is false. PageController probably steps through the other regeneration icons. Even so, a tap on that button during regeneration is simply dropped, and nothing tells the player the tap was seen and refused.

The three refusals are not alike. After a failure or once the level is complete, hints make no sense at all, and silence is right there: the result popup is up and the button is not what the player is looking at. With zero hints, the level is still being played and the player is actively asking for help. That is the only case that deserves feedback. So I split the condition. gameOver and isLevelComplete() still return silently first. Only after them does a hintCount <= 0 check call a new shakeHintButton() and then return. Keeping the order this way means a completed level with zero hints does not shake, which matches the task.

For the feedback I use a short sideways shake. The file already builds its effects from view animations: AlphaAnimation for the popup, ScaleAnimation for the pulse, TranslateAnimation for the flying marker. A TranslateAnimation on the hint button fits that style and needs no new views or layout ids. I considered replaying missAnimation, but it is assigned elsewhere and is presumably tuned for wrong taps on the pictures, so tying the hint button to it would mix two meanings. I also considered a sound, but the only sound this file uses is levelStartSound, and inventing another one would reach beyond what the sound controller is known to offer.

A naive shake from -offset to +offset with REVERSE repeats makes the button jump sideways on the first frame and on the last one. Instead I animate from 0 to offset and give it a CycleInterpolator with three cycles. The sine curve starts and ends at zero, so the button leaves and returns to its own place with no jump. That needs one new import, android.view.animation.CycleInterpolator, next to the other animation imports. The distance is 6 dp, computed from getResources().getDisplayMetrics().density. At a density of 2, the button swings 12 px to either side. With a duration of 300 ms, each of the three cycles takes 100 ms.

Rapid taps are an edge case. If every tap restarted the animation, mashing the button would leave it twitching in place instead of shaking. shakeHintButton therefore returns early while hintButton.getAnimation() is non-null. When a view animation without fillAfter ends, the view drops it, so getAnimation() returns to null afterwards. I rely on that rather than on a separate field with hasEnded(). A field could stay "not ended" forever if the animation never got drawn, which would block all later shakes. Nothing else in this file animates the hint button, and PageController probably only changes its image resource, so the check should not collide with another animation.

Cleanup goes through releaseAnimations, which already stops the stars and the next-button pulse. startLevel calls it on every level start and onDestroyView calls it on teardown. Adding hintButton.clearAnimation() there, behind the same kind of null check used for nextContainer, stops a shake left over from the previous level when a new one starts in place. It also stops one when the view is destroyed. The comments on releaseAnimations and on the null check need updating to mention the hint button, and the useHint doc comment needs to say that the button now shakes.

Nothing stored changes. In the zero-hint case useHint still never touches timer.hintCount, never calls timer.save(), never writes no_hints, and never installs a HintShowListener. The timer refresh at the end of useHint is still reached only after a real hint is spent. The player-visible difference is the animation alone.

Two examples make this concrete. Take a level in progress with hintCount 0, gameOver false and two of five spots found. Today a tap returns at once and the button stays still. With the new code the first two checks pass, hintCount <= 0 holds, and the button swings 12 px each way on a density-2 screen for 300 ms. no_hints in the stages row keeps its old value. Now take a completed level with hintCount 0, opened just to look at it. isLevelComplete() returns true, so useHint returns before the hint-count check, exactly as today, and nothing moves.

A test should cover each of these. With hintCount forced to 0 on an unfinished level, clicking the hint button should leave hintButton.getAnimation() non-null, hintCount still 0, and levelData.noHints unchanged. With the level complete, or gameOver set, the same click should leave getAnimation() null. A second click during a running shake should not replace the animation object. Starting the level again should clear it. The existing check that hintsLeft is visible when hints are available is untouched, since updateHintButton does not change.

@@ -28,6 +28,7 @@
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -640,12 +641,18 @@
 
     /**
      * Uses a hint: one less in the timer, stages.no_hints up, a burst on the first unfound spot.
-     * With none left the button only waits for the timer.
+     * With none left the button shakes and otherwise only waits for the timer.
      */
     public void useHint() {
         HintTimer timer = getHintTimer();
-        // Refused after a failure, after completion and when no hint is left.
-        if (gameOver || isLevelComplete() || timer.hintCount <= 0) {
+        // Refused silently after a failure and after completion.
+        if (gameOver || isLevelComplete()) {
+            return;
+        }
+        // Refused as well when no hint is left, but answered with a shake so that the tap does
+        // not look ignored; nothing is spent or saved.
+        if (timer.hintCount <= 0) {
+            shakeHintButton();
             return;
         }
         timer.hintCount--;
@@ -682,7 +689,26 @@
     }
 
     /**
-     * Stops the star emitters and the pulse of the next button.
+     * Shakes the hint button sideways, the answer to a tap while no hint is left.
+     */
+    public void shakeHintButton() {
+        // A shake still running is left to finish, so quick repeated taps do not restart it; the
+        // view drops a finished animation that does not fill after.
+        if (hintButton.getAnimation() != null) {
+            return;
+        }
+        // 6 dp each way: at a density of 2 the button swings 12 px to either side of its place.
+        float offset = 6f * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Three sine cycles start and end at the button's own place, so nothing jumps; over 300 ms
+        // each cycle takes 100 ms.
+        shake.setInterpolator(new CycleInterpolator(3f));
+        shake.setDuration(300L);
+        hintButton.startAnimation(shake);
+    }
+
+    /**
+     * Stops the star emitters, the pulse of the next button and any shake of the hint button.
      */
     public void releaseAnimations() {
         // Either array is null before any result has been shown or after an earlier release.
@@ -695,9 +721,12 @@
         }
         leftStars = null;
         rightStars = null;
-        // nextContainer is null only when the view was never created.
+        // nextContainer and hintButton are null only when the view was never created.
         if (nextContainer != null) {
             nextContainer.clearAnimation();
+        }
+        if (hintButton != null) {
+            hintButton.clearAnimation();
         }
     }
 
